Every category label in the tab bar is drawn in the same full label colour. The only hint of which category is active is the glass highlight behind it, and hovering a segment changes nothing but the cursor. While dragging the highlight across the bar, nothing shows which label it will land on until it is released. The active category, or the one the highlight is heading to, should read at full strength and the others should be dimmer. A hovered label should brighten, and each change should ease in rather than snap, except in Minecraft style.

Right now `extractLabels` loops over the categories and draws each name with `ColorUtils.withAlpha(LABEL_COLOR(), alpha)`, where `alpha` is the widget's fade alpha. No part of that colour depends on the segment index, so the selected label and an untouched one are pixel-identical. `extract` works out which segment is hovered, but only to request a pointer cursor, and the `target` index it computes (the nearest segment while pressed, otherwise the selection) only drives the blob. The label pass never sees any of this.

The fix is to give each segment an emphasis value from 0 to 1 and scale the label alpha by it. At emphasis 0 a label draws at `LABEL_INACTIVE_ALPHA` (0.55) of the bar alpha, and at 1 it draws at full alpha. I keep the values in a `labelEmphasis` array sized like `segmentX` and `segmentW`, because those arrays already carry per-segment state for the same indices.

The values have to be animated somewhere that knows the frame delta. `extractEarlyText` does not take a dt, and `extract` already reads `WLRenderSystem.frameDeltaSeconds()` and advances its other animations with `MathUtils.approach` or `Spring1D.step`. So the update runs in `extract`, in a small helper, and the label pass only reads the array. `MathUtils.approach` is already how `barHoverAnim` and `clickGlow` ease, so label emphasis eases the same way at `LABEL_EMPHASIS_SPEED` (12, close to the text-size decay speed).

Where the call goes matters. `extract` returns early when `target < 0`, which happens when nothing is pressed and the selection is null or not in the list. If the update sat after that return, labels would freeze at their last emphasis whenever the selection disappeared. So I call it right after `target` is computed and before the return. With target -1 every label then eases to the inactive level, except a hovered one. The earlier return for a fully faded bar (alpha at or below 0.001) happens before this, which is fine because nothing is visible then.

The goal for a segment is 1 when it is `target` or the hovered segment, and 0 otherwise. Using `target` rather than the raw selection means that during a drag the label under the highlight brightens and the old selection fades. When the press ends, `mouseReleased` selects `nearestSegmentIndex(event.x())`, the same index `target` used during the press, so the emphasis carries on without a flicker. Hover is ignored while pressed (passed as -1), because the drag target already says where the highlight goes and a second bright label would compete with it.

To get the hovered segment I pull `segmentAt` out of the cursor request into a local that respects `blockedByPopover`: -1 when a popover covers the point, otherwise `segmentAt(mouseX, mouseY)`. The cursor request then becomes `requestIf(hoveredSegment >= 0, ...)`. This is logically the same as the old `!blockedByPopover && segmentAt(...) >= 0`, so cursor behaviour does not change, and the label hover honours popovers the same way the pointer does.

If the array started at all zeros, every time the screen builds a new bar the selected label would visibly fade in from 0.55. The panel screen probably rebuilds the bar whenever `matches` fails, for example on a resize or a scale change. So the constructor seeds the selected index at 1, using `selectedIndex()`. That is safe there because `categories` and `selectedSupplier` are assigned earlier in the constructor. A missing selection returns -1 and leaves every label at 0.

Minecraft style turns off spring motion elsewhere (`Spring1D.step` snaps to its target). To match that, the helper sets emphasis straight to its goal when `UiStyle.minecraft()` is on, instead of approaching it. Dimming still applies in that style, so the active tab stays readable even though the blob does not animate.

Some examples. With bar alpha 1 and no interaction, the selected label draws at alpha 1.0 and the others at 0.55. Today all of them draw at 1.0. Hovering an unselected segment moves its emphasis towards 1. Partway through, at emphasis 0.5, the factor is 0.55 + 0.45 × 0.5 = 0.775. During a fade-in at bar alpha 0.4, an inactive label draws at 0.4 × 0.55 = 0.22, so the two factors multiply and the dimming never makes a fading bar brighter than its alpha. The comment on the early return needs a note that label emphasis has already been updated by then.

A test should cover four things. After construction with a valid selection, that label's alpha factor is 1 and the others are 0.55. A null selection leaves all labels at 0.55. During a press the emphasis follows the nearest segment, not the old selection. In Minecraft style the values jump straight to their goals within a single frame.

@@ -36,6 +36,13 @@
     private static final int LABEL_COLOR() {
         return Theme.get().label();
     }
+
+    /**
+     * Labels that are neither the highlight's target nor hovered draw at this fraction of the
+     * bar alpha.
+     */
+    private static final float LABEL_INACTIVE_ALPHA = 0.55f;
+    private static final float LABEL_EMPHASIS_SPEED = 12.0f;
 
     private static final float SEGMENT_PADDING_X = 14.0f;
     private static final float OUTER_PADDING_X = 6.0f;
@@ -138,6 +145,10 @@
 
     private final float[] segmentX;
     private final float[] segmentW;
+    /**
+     * Per-segment label emphasis, 0 for inactive and 1 for full strength.
+     */
+    private final float[] labelEmphasis;
 
     private Spring1D followerX;
     private Spring1D stretchSpring;
@@ -226,6 +237,11 @@
 
         this.segmentX = new float[categories.size()];
         this.segmentW = new float[categories.size()];
+        this.labelEmphasis = new float[categories.size()];
+        // The current selection starts fully emphasised so it does not fade in when the bar is
+        // rebuilt.
+        int initialSelected = selectedIndex();
+        if (initialSelected >= 0) labelEmphasis[initialSelected] = 1f;
         // Sets the real width, so it must run after the segment arrays exist.
         layoutSegments();
     }
@@ -306,7 +322,8 @@
         // A fully faded bar skips drawing, the cursor request and every animation update.
         if (alpha <= 0.001f) return;
         boolean blockedByPopover = activePopover != null && activePopover.containsPoint(mouseX, mouseY);
-        WLRenderSystem.cursors().requestIf(!blockedByPopover && segmentAt(mouseX, mouseY) >= 0, Cursors.Cursor.POINTER);
+        int hoveredSegment = blockedByPopover ? -1 : segmentAt(mouseX, mouseY);
+        WLRenderSystem.cursors().requestIf(hoveredSegment >= 0, Cursors.Cursor.POINTER);
 
         // An active press keeps the bar hovered even when the mouse leaves it.
         boolean overBar = pressed || (!blockedByPopover && isMouseOver(mouseX, mouseY));
@@ -347,8 +364,12 @@
         int selected = selectedIndex();
         prevSelected = selected;
         int target = pressed ? nearestSegmentIndex(mouseX) : selected;
+        // Hover is ignored while pressed, since the drag target already marks where the highlight
+        // will land.
+        updateLabelEmphasis(target, pressed ? -1 : hoveredSegment, dt);
         // Returns when not pressed and the selection is null or absent from the list. No highlight
-        // is drawn and its animation state is left untouched that frame.
+        // is drawn and its animation state is left untouched that frame. Label emphasis has
+        // already been updated above, so labels still settle.
         if (target < 0) return;
 
         float segCenter = segmentX[target] + segmentW[target] / 2f;
@@ -502,7 +523,20 @@
             String name = categories.get(i).name();
             float textWidth = Fonts.SFPRO_DISPLAY_MEDIUM.width(name, size);
             float textX = segmentX[i] + (segmentW[i] - textWidth) / 2f;
-            Fonts.SFPRO_DISPLAY_MEDIUM.extract(graphics, name, textX, top, size, ColorUtils.withAlpha(LABEL_COLOR(), alpha));
+            float emphasis = LABEL_INACTIVE_ALPHA + (1f - LABEL_INACTIVE_ALPHA) * labelEmphasis[i];
+            Fonts.SFPRO_DISPLAY_MEDIUM.extract(graphics, name, textX, top, size, ColorUtils.withAlpha(LABEL_COLOR(), alpha * emphasis));
+        }
+    }
+
+    /**
+     * Eases each label towards full emphasis when it is the highlight's target or hovered, and
+     * towards the inactive level otherwise. Minecraft style snaps with no easing.
+     */
+    private void updateLabelEmphasis(int target, int hovered, float dt) {
+        for (int i = 0; i < labelEmphasis.length; i++) {
+            float goal = (i == target || i == hovered) ? 1f : 0f;
+            labelEmphasis[i] = UiStyle.minecraft() ? goal
+                    : MathUtils.approach(labelEmphasis[i], goal, LABEL_EMPHASIS_SPEED, dt);
         }
     }
 
